The overlay always puts three grid icons down the left edge and two down the right edge. Nothing lets the layout be flipped, for example for left-handed play or when other UI occupies one side. We want a way to swap the two icon columns so that the left-edge points move to the right edge and the right-edge points move to the left. The vertical positions must stay the same. It should be possible to set this before the layout is computed, and to toggle it later without reloading the atlases. The default look must not change.

Right now `computeLayout` writes every grid position directly. The first column, `grid[0]` to `grid[2]`, gets an x of `Achievements.dpToPx(8)`. The second column, `grid[3]` and `grid[4]`, gets `panel.width - panel.iconRight.getWidth() - Achievements.dpToPx(8)`. Nothing in the panel records which side each column belongs on, so the sides are fixed. The only way to move icons is to write into the public `grid` array from outside, and that duplicates the edge arithmetic.

The two x formulas are mirror images of each other within the span `width - iconRight.getWidth()`. That fact is enough to build the feature. For any grid point, `span - x` moves it to the same inset from the opposite edge. With `dpToPx(8)` as d, a left-column point at d moves to `span - d`, which is exactly the right-column x. A right-column point at `span - d` moves to d. Applying the flip twice gives back the original value, so a toggle can safely run in place.

I add a private `mirrored` flag with `isMirrored` and `setMirrored`, and a private static `mirrorColumns(HudPanel)` that applies `span - p[0]` to every row of `grid`. At the end of `computeLayout`, if the flag is set, the freshly computed positions go through `mirrorColumns` once. This keeps the existing formulas and their comments as the single description of the unmirrored layout. I only adjust the "First column" and "Second column" comments so they say which edge each column uses unless the layout is mirrored.

I considered adding a mirrored parameter to `computeLayout` or to the constructor. The constructor already has an unused trailing parameter, and `Achievements` calls both the constructor and `computeLayout(panel)` with their current signatures, so changing either would break callers. A new overload would also force a reload of both atlases just to change sides. That is wasteful because `computeLayout` calls `Assets.loadScaledAtlas` and `Assets.loadAtlas` every time. A setter avoids both problems. If `iconRight` is still null, layout has not run yet, so the setter only records the choice and `computeLayout` applies it later. If `iconRight` is set, the setter flips the existing x values immediately. The setter returns early when the value does not change, so setting true twice does not flip twice and undo itself.

The two `iconLeft` copies stay where they are. `leftPos` is at x 0 and `rightPos` is flush with the right edge at `width - iconLeft.getWidth()`, so that pair is already symmetric, and the task is about the icon columns. Their alignment values, 0 and 4, also stay as they are. The y coordinates in `grid[i][1]` are not touched by `mirrorColumns`. The grid keeps its vertical pattern of 0.0, 0.4 and 0.7 of the height on one side and 0.4 and 0.8 on the other. Only the sides swap. `draw` needs no change because it already reads positions from `grid`.

Here is an example. Take width 1080, an `iconRight` width of 100, and a density where `dpToPx(8)` is 16, so the span is 980. Today, and with the flag left false, `grid[0]` through `grid[2]` have x 16 and `grid[3]` and `grid[4]` have x 964. With `setMirrored(true)` called either before or after `computeLayout`, `grid[0]` through `grid[2]` have x 964 and `grid[3]` and `grid[4]` have x 16. Every y stays as before, for example `grid[1][1]` is 0.4 × height in both cases. Calling `setMirrored(false)` afterwards restores 16 and 964 exactly, because integer subtraction from the same span round-trips with no rounding.

Running `computeLayout` again on a panel that is already mirrored is also correct. It rewrites all x values from the formulas and then mirrors them once, so the result does not depend on how many times layout has run. If a future atlas reload changes `iconRight`'s width, `computeLayout` recomputes against the new span. The in-place toggle uses whatever `iconRight` is current, and that matches what `computeLayout` last used unless someone reassigns the public `iconRight` field without recomputing. That was already inconsistent before this change.

Callers keep their behaviour. `Achievements` builds the panel with four arguments and calls `HudPanel.computeLayout(panel)`. The flag defaults to false, so it gets the same positions as today. `MemoryWarningView` and `TouchViewBase` only call `draw`, which is unchanged. The class header comment gains a short description of mirroring so the documented contract still matches what `computeLayout` and `draw` do.

A test should check the following. With the default flag, `computeLayout` produces the current x values. Calling `setMirrored(true)` before layout gives the same grid as calling it after layout. Toggling true and then false returns every `grid` entry to its original value. The y values and `leftPos`/`rightPos` never change when the flag changes. Calling `setMirrored` twice with the same value has no effect.

@@ -2,7 +2,10 @@
  * Holds a panel size and the positions of two atlases for an overlay. computeLayout loads both
  * atlases and fills every position from width and height. draw reads those fields, so
  * computeLayout must run first or iconLeft and iconRight are still null. draw paints iconLeft
- * twice and iconRight once at each of the five grid points.
+ * twice and iconRight once at each of the five grid points. When the panel is mirrored, the two
+ * grid columns swap sides: points on the left edge move to the right edge and the reverse, while
+ * their heights stay. Toggling this after computeLayout flips the positions in place without
+ * loading the atlases again.
  */
 package app.cache.task;
 
@@ -24,6 +27,8 @@
     public final int[][] grid = new int[5][3];
     public BitmapAtlas iconLeft;
     public BitmapAtlas iconRight;
+    /** Whether the two grid columns are swapped left to right. */
+    private boolean mirrored;
 
     /**
      * The last parameter is never read.
@@ -50,7 +55,7 @@
         panel.rightPos[1] = 0;
         panel.rightPos[2] = 4;
 
-        // First column
+        // First column, at the left edge unless mirrored
         panel.grid[0][0] = Achievements.dpToPx(8);
         panel.grid[0][1] = (int) (panel.height * 0.0);
         panel.grid[1][0] = Achievements.dpToPx(8);
@@ -58,11 +63,44 @@
         panel.grid[2][0] = Achievements.dpToPx(8);
         panel.grid[2][1] = (int) (panel.height * 0.7);
 
-        // Second column
+        // Second column, at the right edge unless mirrored
         panel.grid[3][0] = panel.width - panel.iconRight.getWidth() - Achievements.dpToPx(8);
         panel.grid[3][1] = (int) (panel.height * 0.4);
         panel.grid[4][0] = panel.width - panel.iconRight.getWidth() - Achievements.dpToPx(8);
         panel.grid[4][1] = (int) (panel.height * 0.8);
+
+        if (panel.mirrored) {
+            mirrorColumns(panel);
+        }
+    }
+
+    /**
+     * Swaps the grid columns between the left and the right edge. Each point keeps its inset from
+     * the nearer edge, so applying this twice gives back the original positions.
+     */
+    private static void mirrorColumns(HudPanel panel) {
+        int span = panel.width - panel.iconRight.getWidth();
+        for (int[] p : panel.grid) {
+            p[0] = span - p[0];
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether the grid columns are swapped. Before computeLayout this only records the
+     * choice; after it the current positions are flipped in place, so no atlas is loaded again.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (iconRight != null) {
+            mirrorColumns(this);
+        }
     }
 
     /** Draw the entire panel */
